The sign-in tab row tells its host about a switch only at the moment of a click. A screen cannot ask which tab is selected, cannot tell whether a tab is offered, and cannot move the selection without restyling the two views by hand. When only the phone tab is in the row, it starts out gray, as if nothing were chosen.

Let a host read the current selection, check whether a tab is offered, and select an offered tab from code, with the switch callback told only on request. A lone phone tab should start selected. Clicks must behave as they do now.

The row currently has no notion of a current selection. The selected state exists only as styling: `updateTabStyles` gives one `TextView` the selected look, grays the other one's text and clears its background, and nothing records which of the two was chosen. The only outward signal is `argOnSwitchType`, which the click listeners invoke with `AuthType.Email` or `AuthType.Mobile`. A host that needs the answer later has to remember the last value that it was given.

That also leaves the starting state undefined for the host. Before the first click the callback has told it nothing, so it has to assume that email is the choice. The comment on `emailTab` says that email appears chosen before any click, and that assumption holds only while the email tab is actually in the row.

It is not always there. The comment in `init` says that email comes first "whenever both are shown", so a row with a single tab is an expected case. If the phone tab is the only one, it keeps the gray, background-free look that its own comment describes as unselected. The user then sees one tab that looks inactive, although it is the only possible choice, and it looks right only after a pointless click.

Moving the selection from code is possible today, but awkward. `updateTabStyles` is public and so are both tab views, so a host can call it with the two views in the right order. It would then have to pair the views with an `AuthType` itself and call its own handler separately. Nothing checks that the tab it selects is in the row at all.

I want the row to own its selection. A readable `selectedAuthType` with a private setter answers the first question, and it starts at `AuthType.Email` to match the initial look of `emailTab`. I update it inside `updateTabStyles` rather than in the click listeners, because that function is already the single place where the look changes. Any existing code that calls it directly with the two tabs then keeps the recorded type correct without being touched.

`updateTabStyles` accepts any two `TextView` objects, so I compare the first one with `emailTab` and `phoneTab`. If it is neither, the recorded type stays as it was. Treating everything that is not the phone tab as email would be shorter, but it would record a selection that never took place.

For selection from code I add `selectTab`, which takes an `AuthType` and a `notify` flag that defaults to false. The default matters: a host that preselects a tab usually knows what it is doing, and calling its handler in response could repeat work or start a loop if the handler itself selects a tab. A host that wants the same effect as a click passes true. The function returns false and changes nothing when the requested tab is not in the row, so a remembered type that the settings no longer allow cannot leave the visible tab looking unselected.

Whether a tab is offered I decide by checking that its `parent` is this container, exposed as `hasTab`. The alternative is to evaluate the auth flags from `AppSettingStore` again. Those flags are read while the view is constructed, and the stored settings could differ later, so a second read could disagree with what is on screen. The parent check describes the row as it was really built, and it already works inside `init`, since `addView` sets the parent.

The click listeners and `selectTab` share a small private `switchTo`, which restyles first and reports second, in the order the listeners use now. I keep the availability check out of `switchTo`. Today a listener restyles and reports without any condition, even if something calls `performClick` on a tab that was never added, and I do not want to change that. Clicking the tab that is already selected also still reports its type, as it does now. Because the type is recorded before the callback runs, a handler that reads `selectedAuthType` sees the new value.

Take a row with both tabs, where a host wants to start on the phone tab. Under the present code it has to call `updateTabStyles(phoneTab, emailTab)` and then inform its own handler. Under the new code, `selectTab(AuthType.Mobile)` returns true, gives `phoneTab` the white background, turns the email text to `R.color.gray_A1`, and leaves `selectedAuthType` at `AuthType.Mobile` without invoking the callback. With `notify = true` the callback also receives `AuthType.Mobile` once.

Now take a row where only the phone tab was added. At present `phoneTab` comes out of the constructor gray and without a background. With the change, `init` sees that `hasTab(AuthType.Email)` is false and calls `switchTo(AuthType.Mobile, notify = false)`, so the phone tab gets the selected look and `selectedAuthType` is `AuthType.Mobile`. A later `selectTab(AuthType.Email)` returns false and the phone tab keeps its look. A row with only the email tab needs no special step, because email already starts out selected.

I do not report that initial choice through the callback. `SignInFragment` assigns `argOnSwitchType` after it finds the view, so the callback is still null during construction and a report would be lost anyway. The host can read `selectedAuthType` once it has the view. The assignment in `SignInFragment` and the `AuthType.Mobile` branch in `NextButtonClickListener` work as before, since neither the callback's type nor the enum changes. It still has to be checked whether a host already restyles the lone phone tab itself; if it does, applying the same look twice is harmless.

A test should build the row for each combination of the settings and pin the initial `selectedAuthType`, together with the background of the lone phone tab. It should also pin that `selectTab` invokes the callback only when `notify` is true, that it returns false and leaves everything alone for a missing tab, and that a click still reports its type exactly once, even on the tab that is already selected. Finally, a direct call to `updateTabStyles(phoneTab, emailTab)` should move `selectedAuthType` to `AuthType.Mobile`. The comments that call email the choice before any click, and the callback a pure click callback, need rewording, because neither statement is fully true afterwards.

@@ -3,7 +3,8 @@
  * tabs are added depends on the auth flags in the stored app settings, read while the view is
  * constructed. A click on either tab restyles the pair through updateTabStyles and then reports
  * the chosen AuthType through argOnSwitchType, so the host must set that callback to learn of
- * switches.
+ * switches. The host can also read the current choice from selectedAuthType and move it with
+ * selectTab, which reports the switch only when asked to.
  */
 package com.elmerio.controller.fragments.auth.signIn.views
 
@@ -33,15 +34,24 @@
     enum class AuthType { Email, Mobile }
 
     /**
-     * Click callback; while it is null a tab click still restyles the tabs but nothing else is
-     * told.
+     * Switch callback, invoked on every tab click and by selectTab when it is asked to notify;
+     * while it is null the tabs are still restyled but nothing else is told.
      */
     internal var argOnSwitchType: ((AuthType) -> Unit)? = null
 
     /**
+     * Type of the tab that currently looks selected. It is already up to date when
+     * argOnSwitchType is invoked, and it can be read before any click to learn the initial
+     * choice.
+     */
+    var selectedAuthType: AuthType = AuthType.Email
+        private set
+
+    /**
      * Gives the selected tab the white 8dp rounded background and default text color, and clears
      * the other tab's background while graying its text, so after a click exactly one of the two
-     * looks selected.
+     * looks selected. Also records the type of the selected tab in selectedAuthType; a view that
+     * is neither of the two tabs leaves the recorded type alone.
      */
     fun updateTabStyles(selectedTab: TextView, otherTab: TextView) {
         selectedTab.apply {
@@ -53,11 +63,55 @@
             otherTab.setTextColor(ContextCompat.getColor(this@TabContainer.context, R.color.gray_A1))
             otherTab.background = null
         }
+        when (selectedTab) {
+            emailTab -> selectedAuthType = AuthType.Email
+            phoneTab -> selectedAuthType = AuthType.Mobile
+        }
+    }
+
+    /**
+     * Tells whether the tab for the given type is in the row. This looks at the tabs that were
+     * really added, not at the stored settings, which may have changed since.
+     */
+    fun hasTab(type: AuthType): Boolean {
+        val tab = when (type) {
+            AuthType.Email -> emailTab
+            AuthType.Mobile -> phoneTab
+        }
+        return tab.parent === this
+    }
+
+    /**
+     * Selects the tab for the given type from code. The callback is told only when notify is
+     * true, so a host can preselect a tab without triggering its own handler.
+     *
+     * Returns false, and changes nothing, when that tab is not in the row.
+     */
+    fun selectTab(type: AuthType, notify: Boolean = false): Boolean {
+        if (!hasTab(type)) {
+            return false
+        }
+        switchTo(type, notify)
+        return true
+    }
+
+    /**
+     * Restyles the pair for the given type first and reports the switch afterwards.
+     */
+    private fun switchTo(type: AuthType, notify: Boolean) {
+        when (type) {
+            AuthType.Email -> updateTabStyles(emailTab, phoneTab)
+            AuthType.Mobile -> updateTabStyles(phoneTab, emailTab)
+        }
+        if (notify) {
+            argOnSwitchType?.invoke(type)
+        }
     }
 
     /**
      * Starts with the same selected look that updateTabStyles applies, so email appears chosen
-     * before any click.
+     * before any click. When the email tab is not added, the selection moves to the phone tab
+     * during construction.
      */
     val emailTab = TextView(context).apply {
         text = context.getString(R.string.email)
@@ -82,7 +136,8 @@
 
     /**
      * Starts with the gray, background-free look of an unselected tab; both tabs carry weight 0.5
-     * so they split the row evenly when both are added.
+     * so they split the row evenly when both are added. When it is the only tab, it is given the
+     * selected look during construction.
      */
     val phoneTab = TextView(context).apply {
         text = context.getString(R.string.phone_number)
@@ -116,14 +171,16 @@
         if (AppSettingStore.getInstance().loadAppSetting(context).auth?.mobileAllowed == true) {
             addView(phoneTab)
         }
+        // Without an email tab the phone tab is the only choice, so it starts out selected
+        if (!hasTab(AuthType.Email)) {
+            switchTo(AuthType.Mobile, notify = false)
+        }
 
         emailTab.setOnClickListener {
-            updateTabStyles(emailTab, phoneTab)
-            argOnSwitchType?.invoke(AuthType.Email)
+            switchTo(AuthType.Email, notify = true)
         }
         phoneTab.setOnClickListener {
-            updateTabStyles(phoneTab, emailTab)
-            argOnSwitchType?.invoke(AuthType.Mobile)
+            switchTo(AuthType.Mobile, notify = true)
         }
 
         layoutParams = LayoutParamsFactory.createLinearParams(
